The playlist grid can show stale content when cells are recycled. A cell that last showed the create-playlist tile can still show that tile at a middle position once multi-choice mode is on, because in that mode a middle cell only updates its selection overlay. The favourites cell can keep another playlist's cover image in front of its own cover. A playlist without a name or track list can keep the previous playlist's name and count. Every cell should show its own position's content in both modes, with only the selection overlay depending on choice mode.

The adapter's getView reuses cells through a ViewHolder kept in the view's tag. GridView recycles convertViews freely, so a view that drew position 3 can be handed back to draw position 1, or position 0. Whatever getView does not set explicitly for a position stays as the previous binding left it. The present code leaves several pieces of state unset on some paths.

The first gap is the text. Name and count are written only when both getAlbumName() and getTrackList() are non-null. A playlist with a name but a null track list, or with a null name, keeps the name and "N 首" count of whatever that view showed before. Take a list of favourites, playlist A with 5 tracks, and playlist B whose track list is null. If B is drawn into a view that last showed A, today it reads "A" and "5 首". The fix is to write both fields on every call. A missing name becomes empty text and a missing track list counts as zero tracks, so B reads "0 首". That matches what an empty track list already produces through size().

The second gap is the biggest one. In the middle branch, when the grid's choice mode is CHOICE_MODE_MULTIPLE, the code sets only mRlChooseBackGround and returns. mRlPlaylist, mRlCreatePlaylist and the cover keep whatever they had. The last position is the create tile: it sets mRlCreatePlaylist to VISIBLE and mRlPlaylist to GONE. Say that view is recycled for a middle position while multi-choice mode is on, which probably happens when the fragments switch modes and the grid redraws. The middle cell then shows the create tile instead of the playlist, with the overlay on top of it. A cell that showed one playlist and is reused for another in multi-choice mode also shows the wrong cover.

The third gap is the cover image itself. The middle branch sets a background drawable and then puts an image in the foreground, through Glide, setImageBitmap or the async LocalMusicUtil fetch. The favourites branch at position 0 only calls setBackgroundResource. If the view last showed playlist A's cover from Glide, that foreground image stays and hides the favourites background. Inside the middle branch the same thing happens on the play-URL path. When neither getBitmap nor retrieveBitmap returns a bitmap, only the background is changed, so a previous playlist's foreground image stays in front of the fallback cover. The no-track path is already safe, because mImageLoader.displayImage with a null URI clears the image when no empty-URI image is configured in mOptions.

My approach is to make every branch set every piece of state it owns. The middle branch becomes mode-independent except for the overlay. The overlay is VISIBLE only when the choice mode is multiple and isItemChecked(position) is true, and GONE otherwise. That covers both old sub-branches, since the non-multi path always hid it. After that the middle branch always sets mRlPlaylist VISIBLE and mRlCreatePlaylist GONE, then binds the cover. The cover code moves into a private bindCover(ViewHolder, PlayList), called only from here. That keeps getView readable and lets the no-track case exit early with a return instead of another level of nesting. The favourites branch gains a setImageDrawable(null) next to its background so no stale foreground image covers it. The create-tile branch already sets all three layouts and is left alone.

Inside bindCover the first step is setImageDrawable(null), before the default background is set. Every path then starts from an empty foreground. Glide on a memory-cache hit sets the image synchronously, so clearing first causes no visible flicker in that case. On a miss the cell shows the default background while loading, which is better than a foreground image from another playlist. The async LocalMusicUtil fetch is started after the clear, so it can still write into the view. The synchronous getBitmap and retrieveBitmap results are applied exactly as before.

The cover URL logic keeps its behaviour. Today the album URL is checked for being empty or containing "null" and replaced by the first track's cover URL. Then, after the log line, the same check and the same replacement run again. The second replacement can only assign the same value: either the first check was false because the album URL is fine, or url already holds that track cover URL. Keeping a single check in the moved code is equivalent. Note that a track cover URL that contains "null" still goes to Glide, not to the play-URL path, just as now. The LogUtil call stays where it was.

One alternative the code suggests is to keep the multi-choice shortcut and skip the cover binding in that mode, adding resets of mRlPlaylist and mRlCreatePlaylist. That fixes the create-tile case but not a view reused between two different playlists, which would still show the wrong cover while selecting. Another alternative is to remember in the ViewHolder which position or PlayList the view last drew and skip rebinding when it matches. That adds state that must itself be kept correct across setData, which replaces the list contents. It also saves little, because Glide serves repeat loads from cache and the play-URL path goes through LocalMusicUtil's cache first. I prefer rebinding every time.

The cost of rebinding is that toggling a check in multi-choice mode now reloads covers for the cells the grid redraws. For URL covers that is a cache lookup. For local tracks it is a getBitmap lookup and possibly a retrieveBitmap. The non-multi mode already pays that on every getView, so multi-choice mode becomes no more expensive than normal browsing.

Some edge cases need checking. With only the placeholder in the list, count 1, position 0 is also the last position and the favourites branch takes it. That stays as is, and the new setImageDrawable(null) there is harmless. Position 0 never shows the selection overlay, as before. The callers uncheck the last position with setItemChecked(getCount() - 1, false), and the create-tile branch hides the overlay anyway. Nothing about getCount, getItem, setData or the constructor changes, so the callers' arithmetic on getCount() - 1 and getCount() - 2 still sees the same counts.

This does not address loads still in flight when a view is rebound. For example, an async LocalMusicUtil fetch started for one playlist could finish after the view was reused for position 0. Glide already replaces its own request when into() is called again on the same view. The LocalMusicUtil fetch is probably keyed to the view as well, but that still has to be checked inside that class and is outside this adapter's job.

The header comment says getView reads choice mode and checked state to decide whether a middle cell updates only its overlay or its whole cover. That is no longer true and needs rewording. The text-binding comment and the middle-branch comments describing the old partial updates need rewriting too.

A test should pin down the following cases, using a mocked PlayListGridView and a reused convertView. Bind the last position, then rebind the same view to position 1 with the choice mode set to multiple: mRlPlaylist should be VISIBLE, mRlCreatePlaylist GONE, and the overlay VISIBLE exactly when position 1 is checked. Bind a middle position with a Bitmap set on the cover, then rebind the view to position 0: the ImageView's drawable should be null. Rebind a named playlist's view to a playlist whose track list is null: the count text should be "0 首" and the name should be that playlist's name or empty.

@@ -2,8 +2,9 @@
  * Backs a playlist grid where position 0 is drawn as the favourites playlist, the last position as
  * a create-playlist tile, and the positions between as user playlists with covers. The tile is an
  * empty PlayList that the constructor and setData each append after the real entries, so getCount
- * is the playlist count plus one. getView reads the grid's choice mode and checked state to decide
- * whether a middle cell updates only its selection overlay or its whole cover. Covers come from
+ * is the playlist count plus one. getView resets every part of a recycled cell for its position; the
+ * grid's choice mode and checked state only decide whether a middle cell shows its selection
+ * overlay. Covers come from
  * the album URL, then the first track's cover URL, then a bitmap LocalMusicUtil derives from the
  * first track's play URL.
  */
@@ -126,17 +127,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Name and count are written only when both album name and track list are present;
-        // otherwise a recycled cell keeps its last text. A list of 12 tracks shows "12 首".
-        if (mItems.get(position).getAlbumName() != null && mItems.get(position).getTrackList() != null) {
-            viewHolder.mTvPlayListName.setText(mItems.get(position).getAlbumName());
-            viewHolder.mTvPlayListCount.setText(mItems.get(position).getTrackList().size() + " 首");
-        }
+        // Name and count are written for every position so a recycled cell never keeps the text of
+        // the playlist it showed before. A missing name clears the text and a missing track list
+        // counts as no tracks: a list of 12 tracks shows "12 首", one without tracks "0 首".
+        PlayList item = mItems.get(position);
+        viewHolder.mTvPlayListName.setText(item.getAlbumName() != null ? item.getAlbumName() : "");
+        int trackCount = item.getTrackList() != null ? item.getTrackList().size() : 0;
+        viewHolder.mTvPlayListCount.setText(trackCount + " 首");
         /**
          * 收藏列表封面设置
          */
         if (position == 0) {
             viewHolder.mIvCover.setBackgroundResource(R.drawable.ic_favourite_playlist_cover);
+            // A cover image left in the foreground by an earlier binding would hide the
+            // favourites background, so it is cleared.
+            viewHolder.mIvCover.setImageDrawable(null);
             viewHolder.mRlPlaylist.setVisibility(View.VISIBLE);
             viewHolder.mRlCreatePlaylist.setVisibility(View.GONE);
             viewHolder.mRlChooseBackGround.setVisibility(View.GONE);
@@ -147,65 +152,65 @@
             viewHolder.mRlPlaylist.setVisibility(View.GONE);
             viewHolder.mRlChooseBackGround.setVisibility(View.GONE);
         } else {
-            // In multi-choice mode a middle cell only updates its selection overlay from the
-            // grid's checked state; its cover, panel and tile visibility stay as last set on this
-            // view.
-            if (mGridView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-                if (mGridView.isItemChecked(position)) {
-                    viewHolder.mRlChooseBackGround.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mRlChooseBackGround.setVisibility(View.GONE);
-                }
+            // The selection overlay follows the grid's checked state in multi-choice mode and is
+            // hidden otherwise. Panel, tile and cover are bound the same way in both modes, so a
+            // cell recycled from the create tile or from another playlist keeps none of that state.
+            if (mGridView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && mGridView.isItemChecked(position)) {
+                viewHolder.mRlChooseBackGround.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mRlChooseBackGround.setVisibility(View.GONE);
-                viewHolder.mRlPlaylist.setVisibility(View.VISIBLE);
-                // The background is set first; the loaders below put their image in the
-                // foreground, so this background shows wherever no image is drawn.
-                viewHolder.mIvCover.setBackgroundResource(R.drawable.ic_default_playlist_cover);
-                // A playlist with no tracks gets the no-track cover, since there is no first track
-                // to take a cover or play URL from.
-                if (mItems.get(position).getTrackList() == null || mItems.get(position).getTrackList().isEmpty()) {
-                    mImageLoader.displayImage(null, viewHolder.mIvCover, mOptions);
-                    viewHolder.mIvCover.setBackgroundResource(R.drawable.ic_a8_default_cover);
-                } else {
-                    String url = mItems.get(position).getAlbumCoverUrl();
-                    // An album URL that is empty or contains the text "null" falls back to the
-                    // first track's cover URL.
-                    if (TextUtils.isEmpty(url) || url.contains("null")) {
-                        url = mItems.get(position).getTrackList().get(0).getCoverUrl();
-                    }
-                    LogUtil.e(TAG, "url=" + url);
-                    if (TextUtils.isEmpty(url) || url.contains("null")) {
-                        url = mItems.get(position).getTrackList().get(0).getCoverUrl();
-                    }
-                    // With no cover URL at all, the first track's play URL is used: an async
-                    // cached fetch into the view starts, then a synchronous cache lookup and a
-                    // retrieval are tried, and a bitmap found is set at once; with none, the
-                    // no-track cover background is set.
-                    if (TextUtils.isEmpty(url)) {
-                        LocalMusicUtil.fetchBitmapAsyncCache(mContext, mItems.get(position).getTrackList().get(0).getPlayUrl(), viewHolder.mIvCover);
-                        Bitmap b = LocalMusicUtil.getBitmap(mContext, mItems.get(position).getTrackList().get(0).getPlayUrl());
-                        if (b == null) {
-                            b = LocalMusicUtil.retrieveBitmap(mContext, mItems.get(position).getTrackList().get(0).getPlayUrl());
-                        }
-                        if (b != null) {
-                            viewHolder.mIvCover.setImageBitmap(b);
-                        } else {
-                            viewHolder.mIvCover.setBackgroundResource(R.drawable.ic_a8_default_cover);
-                        }
-                    } else {
-                        // Glide loads through the application context and shows the song-play
-                        // cover drawable if the load fails.
-                        Glide.with(mContext.getApplicationContext())
-                                .load(url).dontAnimate().error(R.drawable.ic_song_play_activity_cover)
-                                .into(viewHolder.mIvCover);
-                    }
-                }
-
-                viewHolder.mRlCreatePlaylist.setVisibility(View.GONE);
             }
+            viewHolder.mRlPlaylist.setVisibility(View.VISIBLE);
+            viewHolder.mRlCreatePlaylist.setVisibility(View.GONE);
+            bindCover(viewHolder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the cover of a user playlist. Any image an earlier binding left in the foreground is
+     * cleared first, so only this playlist's cover or the background shows.
+     */
+    private void bindCover(ViewHolder viewHolder, PlayList item) {
+        viewHolder.mIvCover.setImageDrawable(null);
+        // The background is set first; the loaders below put their image in the foreground, so
+        // this background shows wherever no image is drawn.
+        viewHolder.mIvCover.setBackgroundResource(R.drawable.ic_default_playlist_cover);
+        // A playlist with no tracks gets the no-track cover, since there is no first track to take
+        // a cover or play URL from.
+        if (item.getTrackList() == null || item.getTrackList().isEmpty()) {
+            mImageLoader.displayImage(null, viewHolder.mIvCover, mOptions);
+            viewHolder.mIvCover.setBackgroundResource(R.drawable.ic_a8_default_cover);
+            return;
+        }
+        String url = item.getAlbumCoverUrl();
+        // An album URL that is empty or contains the text "null" falls back to the first track's
+        // cover URL.
+        if (TextUtils.isEmpty(url) || url.contains("null")) {
+            url = item.getTrackList().get(0).getCoverUrl();
+        }
+        LogUtil.e(TAG, "url=" + url);
+        // With no cover URL at all, the first track's play URL is used: an async cached fetch into
+        // the view starts, then a synchronous cache lookup and a retrieval are tried, and a bitmap
+        // found is set at once; with none, the no-track cover background is set.
+        if (TextUtils.isEmpty(url)) {
+            LocalMusicUtil.fetchBitmapAsyncCache(mContext, item.getTrackList().get(0).getPlayUrl(), viewHolder.mIvCover);
+            Bitmap b = LocalMusicUtil.getBitmap(mContext, item.getTrackList().get(0).getPlayUrl());
+            if (b == null) {
+                b = LocalMusicUtil.retrieveBitmap(mContext, item.getTrackList().get(0).getPlayUrl());
+            }
+            if (b != null) {
+                viewHolder.mIvCover.setImageBitmap(b);
+            } else {
+                viewHolder.mIvCover.setBackgroundResource(R.drawable.ic_a8_default_cover);
+            }
+        } else {
+            // Glide loads through the application context and shows the song-play cover drawable
+            // if the load fails.
+            Glide.with(mContext.getApplicationContext())
+                    .load(url).dontAnimate().error(R.drawable.ic_song_play_activity_cover)
+                    .into(viewHolder.mIvCover);
+        }
     }
 
 
